The ranking section of the weekly report has two gaps. If init runs again while an earlier rank request is still pending, both responses add their entries to the same list, so the ranking can show duplicated or mixed rows from two weeks. A failed, empty or still-pending request all look the same to the layout: an empty list, plus a toast for failures. There is also no way to ask again. The ranking should show only the latest request's result and expose whether it is loading, filled, empty or failed. Users should be able to retry after a failure.

Today init clears all four observable lists and then fills the calendar, course and medal lists in one pass. At the end it starts getUserSportReportRank for the first and seventh computed days. The observer's onNext appends one GroupRankItemViewModel per entry to rankItems. It never clears the list, and onSubscribe ignores the Disposable it is given. The only thing that ends the subscription is RxUtils.bindToLifecycle, which ties it to the view model's lifecycle provider rather than to the report it was made for.

That means the Javadoc's promise, that every call refills every list so each entry shows once, does not hold for the ranking. Suppose init runs with report A and then, before A's response arrives, with report B. B's clear of rankItems happens while A's request is still pending. A's response is then added, and B's response is added after it. Say A's week has three ranked users and B's has two. The list ends up with five rows numbered 1, 2, 3, 1, 2, and the first three belong to the wrong week. If B's response happens to land first, the order flips, but the mix is the same.

The second gap is state. From the screen's side, rankItems being empty means one of four things: the request has not answered yet, the server answered OK with a null list, the server answered with a response that is not OK, or the call failed. The layout cannot tell these apart. The two failure cases only show a toast, and nothing lets the user try again without leaving and re-entering the screen. Re-entering the screen would also end the reading session that onCreate and onDestroy measure for the report_read mark.

I want the ranking to behave as a small unit with its own lifecycle inside the view model. Every start of a rank request first cancels the one still pending, clears rankItems and moves to a loading state. The response then decides between filled, empty and failed. A public retry entry point re-runs the same request for the week of the last non-null report.

For state I use an ObservableInt with public int constants: idle, loading, success, empty and error. It comes from androidx.databinding, which the file already uses for ObservableArrayList and ObservableField. A layout expression can compare it directly to choose between a progress view, an empty hint, a retry view and the list. Idle is the initial value, and it stays in place when init receives a null report, because that path still returns before any list work or rank request. So the Javadoc sentence about "no rank request" for a null info stays true.

To cancel a stale request I keep the Disposable that onSubscribe hands over in a field. The shared request method disposes it if it is still live before starting the next one. I prefer this over tagging each response with a generation counter and ignoring stale ones. Disposing also stops the network work and frees the observer, and the observer already receives exactly that handle. The bindToLifecycle compose stays, so teardown still ends the last request the way it does now.

The retry path needs the dates the last report asked for. Today startDate and endDate are locals in init, computed from days.get(0) and days.get(6). I turn them into private fields, rankStartDate and rankEndDate, set at the same two points. init and retryRank then both call the same private loadRank. retryRank does nothing while those fields are still null, which is the case before any non-null report has reached init. The days come from the report's own getTime, so repeating the request for the stored dates asks about the same week that is on screen.

Inside loadRank, onError sets the error state and keeps the existing toast of e.getMessage(). When the response is not OK, the state also becomes error and the existing toast of response.getMsg() stays. When the response is OK but the data is null, the old code simply returned. It now also sets the empty state, and it treats an empty list the same way. Before, an empty list added nothing and left the list blank, so nothing visible changes there. Otherwise the loop adds the items with 1-based ranks in list order, exactly as before, with the same constructor arguments. After the loop the state becomes success. The existing comments about rank numbering and about the query using the computed days rather than beginTime and endTime move along with the code, so they stay true.

Take the same example of two overlapping calls. The second init reaches loadRank, disposes A's request, clears the list and sets the state to loading. Only B's two rows arrive, numbered 1 and 2, and the state ends at success. Now take a single report whose request fails with a timeout. Today the user gets a toast and an empty ranking, with no way out. With the change the toast is the same, rankState reads error, and a retry control in the layout can call retryRank. That call starts a fresh request for the same two dates and passes through loading again.

There are a few edge cases. init still clears rankItems itself before building the other lists, and loadRank clears it again. That double clear is harmless, and it keeps init's refill promise true even if loadRank changes later. The callbacks come back through RxUtils.schedulersTransformer, which probably observes on the main thread, and init is called from the fragment's initData on the main thread. So the dispose and the new subscribe happen before any callback of the old request can run, and the disposable field is only touched from one thread. A retry that comes while a request is still loading simply cancels it and starts over, and the list cannot get a second copy of the rows.

Nothing callers rely on changes. The generated binding reads calendarItems, rankItems, courseItems, medalItems, their item bindings, dateRange, avatar and reportInfo, and all of those keep their names and types. The fragment obtains the view model through ViewModelProvider and calls the lifecycle methods, which I leave alone. The new public members are additions, so existing layouts compile unchanged and simply ignore rankState until someone binds it. The mark payload, the rank request arguments (0 and an empty string) and the toasts stay as they are.

I also update the header comment so it no longer suggests the subscriber just appends results. It should say that only the latest request can fill the ranking, that rankState describes the section, and that a retry exists. The Javadoc on init about refilling every list becomes accurate without rewording.

A test should pin down several things. Calling init twice with a repository whose first observable never emits before the second call must leave only the second response's items in rankItems, numbered from 1. A failing observable must leave rankState at the error value and rankItems empty. A following retryRank with a succeeding observable must reach success, with the request made for the same start and end strings as the first call. An OK response with null data must give the empty state, and a null report must leave the state at idle and make no repository call at all.

@@ -2,7 +2,9 @@
  * Turns one SportReportInfo into bindable state for the weekly report screen: a calendar strip for
  * the days from getLastWeekDays, course-preference labels, medal items, and a ranking list fetched
  * from the repository. init fills the local lists in one pass and starts the rank request, whose
- * results are added later in the subscriber. A MarkData record is filled across the lifecycle: the
+ * results are added later in the subscriber. Only the latest rank request can fill the ranking,
+ * and rankState tells the layout whether it is loading, filled, empty or failed; retryRank asks
+ * again for the same week. A MarkData record is filled across the lifecycle: the
  * start time in onCreate, the report number in init, and the end time in onDestroy. It is then
  * sent as a report_read mark.
  */
@@ -15,6 +17,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.welvilin.fitness.R;
@@ -93,6 +96,43 @@
     public ObservableList<GroupRankItemViewModel> rankItems = new ObservableArrayList<>();
     public ItemBinding<GroupRankItemViewModel> rankItemBinding = ItemBinding.of(48, R.layout.action_top_item_view);
     /**
+     * No rank request has been made, for example because init only received a null report.
+     */
+    public static final int RANK_STATE_IDLE = 0;
+    /**
+     * A rank request is in flight and rankItems is empty.
+     */
+    public static final int RANK_STATE_LOADING = 1;
+    /**
+     * The last rank request filled rankItems with at least one entry.
+     */
+    public static final int RANK_STATE_SUCCESS = 2;
+    /**
+     * The last rank request succeeded but returned no entries.
+     */
+    public static final int RANK_STATE_EMPTY = 3;
+    /**
+     * The last rank request failed or the server answered with a response that is not OK;
+     * retryRank asks again for the same week.
+     */
+    public static final int RANK_STATE_ERROR = 4;
+    /**
+     * State of the ranking section, one of the RANK_STATE_ constants, so the layout can show a
+     * loading, empty or retry view instead of a silently empty list.
+     */
+    public ObservableInt rankState = new ObservableInt(RANK_STATE_IDLE);
+    /**
+     * First and seventh computed days of the last non-null report, kept so retryRank queries the
+     * same week.
+     */
+    private String rankStartDate;
+    private String rankEndDate;
+    /**
+     * The rank request in flight, disposed before a new one starts so a stale response cannot
+     * add its entries to the ranking of a later report.
+     */
+    private Disposable rankDisposable;
+    /**
      * 本周课程偏好
      */
     public ObservableList<LabItem> courseItems = new ObservableArrayList<>();
@@ -131,9 +171,9 @@
         // Indexes 0 and 6 are read below, so this list needs at least seven entries. The first and
         // seventh days also bound the rank request.
         days = CommonUtils.getLastWeekDays(info.getTime());
-        String startDate = dateFormat.format(days.get(0));
+        rankStartDate = dateFormat.format(days.get(0));
         dateRange = info.beginTime;
-        String endDate = dateFormat.format(days.get(6));
+        rankEndDate = dateFormat.format(days.get(6));
         dateRange += "-" + info.endTime;
         reportInfo.set(info);
 
@@ -180,15 +220,41 @@
             }
         }
         // Queries the first and seventh computed days rather than beginTime and endTime.
-        // RxUtils.bindToLifecycle ties the subscription to the view model's lifecycle provider.
-        model.getUserSportReportRank(startDate, endDate, 0, "")
+        loadRank();
+    }
+
+    /**
+     * Asks again for the ranking of the week shown by the last non-null report, for example from
+     * a retry view in the ranking section after a failure. Does nothing before such a report has
+     * been given to init.
+     */
+    public void retryRank() {
+        if (rankStartDate == null || rankEndDate == null) {
+            return;
+        }
+        loadRank();
+    }
+
+    /**
+     * Replaces the ranking with the result of a fresh request for rankStartDate to rankEndDate.
+     * A request still in flight is disposed first, so only the latest one can fill rankItems.
+     * RxUtils.bindToLifecycle ties the subscription to the view model's lifecycle provider.
+     */
+    private void loadRank() {
+        if (rankDisposable != null && !rankDisposable.isDisposed()) {
+            rankDisposable.dispose();
+        }
+        rankItems.clear();
+        rankState.set(RANK_STATE_LOADING);
+        model.getUserSportReportRank(rankStartDate, rankEndDate, 0, "")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new Observer<EResponse<List<GroupRankInfo>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows the error message, and rankItems stays
-                        // empty.
+                        // A failed request shows the error message, rankItems stays empty and
+                        // the section can offer a retry.
+                        rankState.set(RANK_STATE_ERROR);
                         ToastUtils.showShortSafe(e.getMessage());
                     }
 
@@ -197,7 +263,8 @@
                         if (response.isOk()) {
                             List<GroupRankInfo> rankInfoList = response.getData();
                             // A successful response without data leaves the ranking empty.
-                            if (rankInfoList == null) {
+                            if (rankInfoList == null || rankInfoList.isEmpty()) {
+                                rankState.set(RANK_STATE_EMPTY);
                                 return;
                             }
                             for (int i = 0; i < rankInfoList.size(); i++) {
@@ -206,9 +273,11 @@
                                 GroupRankItemViewModel itemViewModel = new GroupRankItemViewModel(WeekReportViewModel.this, model, rankInfoList.get(i), i + 1, 2);
                                 rankItems.add(itemViewModel);
                             }
+                            rankState.set(RANK_STATE_SUCCESS);
                         } else {
                             // A response that is not OK shows the server message, and no rank
                             // items are added.
+                            rankState.set(RANK_STATE_ERROR);
                             ToastUtils.showShortSafe(response.getMsg());
                         }
                     }
@@ -220,7 +289,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        rankDisposable = d;
                     }
                 });
     }
